The lyrics panel on the play screen cannot be scrolled by hand. A listener who wants to read earlier or upcoming lines has to wait for playback to reach them, because the view only ever shows the current entry centred. Let the user drag the lyrics up and down to browse them. Keep the current entry highlighted while browsing. Stop following playback while the finger is on the lyrics. A few seconds after the user lets go, scroll back smoothly to the entry being played. Loading new lyrics or resetting should end any browsing at once.

Today the view is purely passive. Its position is held in mOffsetY, the content y drawn at the vertical centre. Three things set it: setLyricIndex snaps it to centreOf(mIndex), ensureLayout recentres it after every rebuild, and updateIndex animates it to the new entry with a 300 ms ValueAnimator. No touch handling exists, so the offset only ever points at the current entry. The drawing code does not care where mOffsetY points, though. It adds cy - mOffsetY to every entry's top, skips entries outside the view and clips to the padding. That means any offset between the first and last entry already draws correctly. Manual scrolling is mostly a matter of letting touches move mOffsetY and keeping playback from pulling it back while the user is reading.

I want two pieces of state. The first is a dragging flag that is true only while the finger is moving the content. The second is a browsing flag that is true from the start of a drag until the view returns to the current entry. They need to be separate. After the finger lifts, the view should stay where the user left it for a while, so browsing outlives dragging. The return is a Runnable posted with postDelayed and a three-second delay, stored in a field so it can be removed again. When it runs, it clears browsing and, if ensureLayout succeeds, scrolls smoothly to centreOf(mIndex). It uses mIndex as it is at that moment, not as it was when the drag started, so it lands on whatever entry playback has reached in the meantime.

That smooth scroll is the same animation updateIndex already builds inline. I am moving those lines into a private animateTo(float target) that cancels any running animator and animates mOffsetY from its current value to the target. Both updateIndex and the return Runnable then call it. The duration stays at 300 ms and the update listener is unchanged, so normal following looks exactly as before.

updateIndex has to stay quiet during browsing, but it should not ignore playback. It still works out the new index and stores it in mIndex, so the highlight moves to the right entry even while the user is looking elsewhere. When mBrowsing is set, it only invalidates and returns instead of animating. I am folding this into the existing early return, which already handles the case where ensureLayout fails. The condition becomes mBrowsing || !ensureLayout(). When not browsing, the path is the same as now.

For the touch handling itself I override onTouchEvent. It only takes part when there are lyrics and ensureLayout returns true. Otherwise it falls through to super, so the empty "暂无歌词" state behaves as it does today. On ACTION_DOWN it records the y, clears dragging and removes any pending return. It also returns true, which is required to receive the following moves. Removing the pending return matters: if the user puts a finger down again during the three-second pause, the content must not jump back to the current entry underneath it.

On ACTION_MOVE the drag starts only once the vertical distance from the last recorded y reaches the system touch slop. That value comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored in a final field set in the three-argument constructor, which the other two constructors chain into. When the slop is first crossed, the handler sets both flags, stops any running animation and asks the parent not to intercept. It then resets the last y to the current y without moving anything, so the content does not jump by the slop distance. After that, each move subtracts the finger's delta from mOffsetY. Dragging the finger upward therefore moves the content upward and shows later entries.

The offset is clamped between centreOf(0) and centreOf of the last entry. The user can bring the first entry down to the centre and the last one up to it, and no further. Without the clamp, a long drag would leave a blank screen with nothing to show the way back. clampOffset is only called after ensureLayout has returned true, which guarantees mRows is not empty. So the centreOf(mRows.size() - 1) call never sees -1, which would otherwise index mTops out of range.

On ACTION_UP or ACTION_CANCEL, dragging ends. If the view is browsing, the return is posted again. A plain tap that never crossed the slop therefore schedules nothing new when the user was not browsing. If the user was browsing, it restarts the three-second wait, which is the behaviour I want from a touch on a paused list.

The slop check only looks at vertical movement. A horizontal swipe never starts a drag and never calls requestDisallowInterceptTouchEvent, so a horizontal container around the view can still take it over as before. Vertical drags, once started, belong to the lyrics.

Several entry points have to end browsing. setLyric replaces the content. A pending return scrolling to a stale index, or a browsing flag blocking updateIndex for the new story, would both be wrong there. So setLyric calls a small cancelBrowsing helper that removes the Runnable and clears both flags. reset goes through setLyric and is covered by that. setLyricIndex is an explicit jump to an entry, and the caller means it, so it cancels browsing too before snapping the offset.

onDetachedFromWindow already stops the animator. I am adding cancelBrowsing there and recentring mOffsetY on the current entry when a layout exists. If the view is detached mid-browse, the posted Runnable would never run, and mBrowsing would stay true after reattachment. updateIndex would then never scroll again.

One case I am deliberately leaving alone: a width change while browsing. ensureLayout rebuilds the rows and sets mOffsetY to the centre of the current entry, which silently discards the browse position. The browsing flag stays set, so the pending return still fires and simply animates from where it already is. That is acceptable because the rows just changed under the user anyway.

A worked example, writing h for mRowHeight, with three single-row entries. The gap is mEntryGap = h/2, so the tops are 0, 1.5h and 3h, and the centres are 0.5h, 2h and 3.5h. Say playback is on entry 1, so mOffsetY is 2h. Today, touching and dragging does nothing, and when playback reaches entry 2 the view animates from 2h to 3.5h. With the new lines, dragging the finger up by 3h past the slop takes mOffsetY to 2h + 3h = 5h. The clamp turns that into 3.5h, which centres the last entry. If playback moves to entry 2 at that point, mIndex becomes 2 and the highlight moves, but no animation starts. Three seconds after release, the Runnable animates from 3.5h to centreOf(2) = 3.5h, which is a no-op. Had the user dragged down instead, the offset would clamp at 0.5h and the return would animate from 0.5h to 3.5h.

A test should pin down several things. Moves below the slop leave mOffsetY unchanged. A drag is clamped to the first and last centres. updateIndex during browsing changes mIndex but starts no animator. The return runs after the delay and targets the current index. setLyric, setLyricIndex and detachment all clear the browsing state, so the next updateIndex animates again. The class comment also has to change: it says updateIndex scrolls to the new entry, which is no longer true while the user is browsing.

@@ -7,7 +7,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,9 @@
 /**
  * Shows the lyrics of the playing story, one entry per block (long entries wrap), with the
  * current entry highlighted in the vertical centre. updateIndex follows the play position and
- * scrolls smoothly to the new entry; it does nothing until play() is called.
+ * scrolls smoothly to the new entry; it does nothing until play() is called. The user can drag
+ * the lyrics to browse them; a few seconds after letting go the view scrolls back to the current
+ * entry, and until then updateIndex only moves the highlight.
  */
 public class LyricView extends View {
 
@@ -38,6 +42,23 @@
 	/** Content y drawn at the view's vertical centre. */
 	private float mOffsetY;
 	private ValueAnimator mAnimator;
+
+	/** How long the view stays where the user dragged it before returning to the current entry. */
+	private static final long RETURN_DELAY = 3000;
+	private final int mTouchSlop;
+	private float mLastY;
+	private boolean mDragging;
+	/** True from the start of a drag until the view scrolls back to the current entry. */
+	private boolean mBrowsing;
+	private final Runnable mReturnToCurrent = new Runnable() {
+		@Override
+		public void run() {
+			mBrowsing = false;
+			if (ensureLayout()) {
+				animateTo(centreOf(mIndex));
+			}
+		}
+	};
 
 	public LyricView(Context context) {
 		this(context, null);
@@ -55,11 +76,13 @@
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
 		mRowHeight = fm.descent - fm.ascent;
 		mEntryGap = mRowHeight / 2;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Sets the parsed lyrics, or null when the story has none, and goes back to the first entry. */
 	public void setLyric(List<LyricUtils.LyricLine> lyric) {
 		stopAnimation();
+		cancelBrowsing();
 		mLyric = lyric;
 		mIndex = 0;
 		mLayoutWidth = -1;
@@ -69,6 +92,7 @@
 	/** Moves straight to entry index, without scrolling. */
 	public void setLyricIndex(int index) {
 		stopAnimation();
+		cancelBrowsing();
 		mIndex = clampIndex(index);
 		if (ensureLayout()) {
 			mOffsetY = centreOf(mIndex);
@@ -108,12 +132,17 @@
 			return;
 		}
 		mIndex = index;
-		if (!ensureLayout()) {
+		if (mBrowsing || !ensureLayout()) {
 			invalidate();
 			return;
 		}
+		animateTo(centreOf(index));
+	}
+
+	/** Scrolls smoothly so that content y target ends up at the vertical centre. */
+	private void animateTo(float target) {
 		stopAnimation();
-		mAnimator = ValueAnimator.ofFloat(mOffsetY, centreOf(index));
+		mAnimator = ValueAnimator.ofFloat(mOffsetY, target);
 		mAnimator.setDuration(300);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -134,7 +163,50 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopAnimation();
+		cancelBrowsing();
+		if (ensureLayout()) {
+			mOffsetY = centreOf(mIndex);
+		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isEmpty() || !ensureLayout()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mLastY = event.getY();
+				mDragging = false;
+				removeCallbacks(mReturnToCurrent);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float y = event.getY();
+				if (!mDragging) {
+					if (Math.abs(y - mLastY) < mTouchSlop) {
+						return true;
+					}
+					mDragging = true;
+					mBrowsing = true;
+					stopAnimation();
+					getParent().requestDisallowInterceptTouchEvent(true);
+					mLastY = y;
+					return true;
+				}
+				mOffsetY = clampOffset(mOffsetY - (y - mLastY));
+				mLastY = y;
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				if (mBrowsing) {
+					postDelayed(mReturnToCurrent, RETURN_DELAY);
+				}
+				return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -227,6 +299,19 @@
 		return rows.toArray(new String[rows.size()]);
 	}
 
+	/** Keeps a dragged offset between the centres of the first and the last entry. */
+	private float clampOffset(float offset) {
+		float min = centreOf(0);
+		float max = centreOf(mRows.size() - 1);
+		return Math.max(min, Math.min(offset, max));
+	}
+
+	private void cancelBrowsing() {
+		removeCallbacks(mReturnToCurrent);
+		mBrowsing = false;
+		mDragging = false;
+	}
+
 	private void stopAnimation() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
